The control pages move the tip sequence on far too eagerly. Every PAGE or POWER status event that reports another mode stops the panels again and shows the next tip. A single switch away from the page, which can arrive as several events, therefore skips several tips. Stopping the fragment afterwards advances the tips once more, even if the panels were never live on that visit.

Leaving a page should stop its panels and advance the tips exactly once per visit. Subclasses need a way to tell whether their panels are currently live. A page should also be able to opt out of advancing tips when the device leaves it.

The base control fragment ties its panels to the device mode. On resume, syncPanels calls refreshPanels only when controller.getDeviceState().getMode() equals getPageType(). While the fragment runs, onStatusChanged handles PAGE and POWER events. If the mode matches, it refreshes the panels. Otherwise it calls stopPanels and asks the MainActivity's TipManager for showNextTip. On stop, onAppStop always calls stopPanels, and it calls showNextTip again whenever the mode differs from the page type.

Nothing records whether the panels are live, so every one of those paths acts blindly. Take a device that is on this page and then switches away. The switch can easily produce a PAGE event followed by a POWER event, for example on power-off. With the present lines each non-matching event runs the else branch, so that sequence gives two stopPanels calls and two showNextTip calls. When the user then leaves and onAppStop runs, the mode still differs, so there is a third stopPanels and a third showNextTip. Three tips are consumed for one departure. A plain resume-then-stop while the device is already in another mode also advances the tips once, even though the page was never live.

What is missing is a small piece of state: whether the panels are active for this visit. With it, stopping and tip advancing can happen on the transition from active to inactive rather than on every report of the other mode. I keep it as a private boolean next to controller, with a comment explaining what it guards. It becomes true wherever refreshPanels is called for a matching mode, which means both in syncPanels and in the matching branch of onStatusChanged. It becomes false when the panels are stopped.

In onStatusChanged the else branch becomes conditional on the flag. The first event that reports another mode clears the flag, stops the panels and advances the tip. Later events reporting the other mode find the flag already clear and do nothing in that switch. onControlEvent is still called for every event as before, so subclasses keep seeing the raw status stream. The matching branch is unchanged apart from setting the flag, so repeated PAGE events while on the page still refresh each time, as they do now.

In onAppStop I remember whether the panels were active, then call stopPanels unconditionally as today. Subclasses such as the volume page override onAppStop and stopPanels. They probably rely on stopPanels running at stop as a cleanup hook, so I do not gate that call. After it the flag is cleared. The tip is advanced only if the panels were still active and the mode now differs. That is the case where no status event got to it first. If a status event already stopped the panels, the tip was moved on there and is not moved again.

The second part is the option. Tip advancing moves into one private helper that checks getActivity() and then calls showNextTip, replacing the two copies of that cast-and-call. The helper consults a protected hook that returns true by default. A page whose tips should stay put when the device switches away can override the hook to return false. I prefer one hook over overriding onStatusChanged and onAppStop in each subclass. Those methods also carry the listener bookkeeping, and copying them would make subclasses fragile. Next to it I add a protected accessor for the active flag. Subclasses like the light page, which call super.syncPanels() and then do their own work, can then ask whether the panels actually came up instead of re-reading the mode.

An alternative the code suggests is to keep the existing calls and have TipManager ignore duplicate showNextTip requests. But TipManager has no idea which page asked or why, and other callers probably use showNextTip legitimately in quick succession. The page that owns the panels is the right place to know it has already left.

Another alternative is to compare the previous and current mode inside onStatusChanged. That would need the fragment to store the last mode, and it would still not tell onAppStop whether an event had already handled the departure. The single flag covers both paths.

There are a few edge cases. On a first resume the flag is false by default. If the device is on another page, syncPanels leaves it false. A later matching event sets it and refreshes, and the first departure after that advances once.

A resume-then-stop with the device on another page now advances no tip, because the page was never live. This is a deliberate difference from today's behaviour and it follows the same once-per-visit rule.

If the fragment stops while the panels are live and the mode still matches, nothing changes: the panels stop and no tip is shown, exactly as now.

The condition in onAppStop now checks the flag before it reads controller.getDeviceState(). As a side effect, the mode is only read when the panels were live.

LightControlFragment calls super.syncPanels(), so it inherits the flag handling there, but its onAppStop override does not go through super. If a subclass overrides syncPanels without calling super, it will never set the flag. That still has to be checked across the subclasses, though none of the ones shown override it.

With the new lines, the earlier example of PAGE then POWER events followed by stop runs as follows. The PAGE event stops the panels and shows one tip. The POWER event changes nothing in the switch. onAppStop calls stopPanels once more for cleanup but shows no tip. The total is one tip instead of three. With a page that overrides the hook to return false, the same sequence stops the panels and shows no tip at all.

A test should pin down several things. A live page receiving two consecutive non-matching status events calls stopPanels once and showNextTip once. A subsequent onAppStop calls stopPanels but not showNextTip. A resume while the device is on another page, followed by stop, shows no tip. Returning to the matching mode after a departure sets the accessor to true again and allows exactly one more advance on the next departure. Finally, with the hook returning false, panels still stop but showNextTip is never called.

@@ -28,6 +28,13 @@
      * selected.
      */
     DapDevice controller;
+
+    /**
+     * True from the moment the panels are refreshed for a matching device mode until they are
+     * stopped again. Leaving the page stops the panels and moves the tip sequence on only on the
+     * transition from active to inactive, however many status events report the other mode.
+     */
+    private boolean panelsActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,14 @@
 
     @Override
     public void onAppStop() {
+        boolean wasActive = panelsActive;
         stopPanels();
-        // Leaving while the device is in another mode moves the tip sequence on.
-        if (getActivity() != null && controller.getDeviceState().getMode() != getPageType()) {
-            ((MainActivity) getActivity()).getTipManager().showNextTip();
+        panelsActive = false;
+        // Leaving while the device is in another mode moves the tip sequence on, but only if the
+        // panels were still live; a status event that already stopped them has done so.
+        if (wasActive && getActivity() != null
+                && controller.getDeviceState().getMode() != getPageType()) {
+            advanceTip();
         }
         if (controller != null) {
             controller.removeStatusListener(this);
@@ -95,12 +106,14 @@
                 case PAGE:
                 case POWER:
                     if (controller.getDeviceState().getMode() == getPageType()) {
+                        panelsActive = true;
                         refreshPanels();
-                    } else { // if power-off or page change
+                    } else if (panelsActive) { // if power-off or page change
+                        // Only the first event reporting another mode stops the panels and
+                        // moves the tips on; later ones find the panels already stopped.
+                        panelsActive = false;
                         stopPanels();
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).getTipManager().showNextTip();
-                        }
+                        advanceTip();
                     }
                     break;
             }
@@ -113,6 +126,7 @@
     protected void syncPanels() {
         // Panels are live only while the device mode equals getPageType().
         if (controller.getDeviceState().getMode() == getPageType()) {
+            panelsActive = true;
             refreshPanels();
         }
     }
@@ -120,6 +134,28 @@
     protected abstract void refreshPanels();
 
     protected abstract void stopPanels();
+
+    /**
+     * @return whether the panels are currently live, i.e. refreshed for a matching device mode
+     * and not stopped since
+     */
+    protected boolean arePanelsActive() {
+        return panelsActive;
+    }
+
+    /**
+     * Whether leaving this page, by a device mode change or by stopping while the panels are
+     * still live, moves the tip sequence on. Pages whose tips should stay put can return false.
+     */
+    protected boolean advancesTipOnLeave() {
+        return true;
+    }
+
+    private void advanceTip() {
+        if (advancesTipOnLeave() && getActivity() != null) {
+            ((MainActivity) getActivity()).getTipManager().showNextTip();
+        }
+    }
 
     @Override
     public void onFeatureAdded(AppServices.BleFeature feature) {
